The footprint page's edit mode is awkward to leave. Once the user taps edit, the only way out is tapping the finish button again. The back key closes the whole page while items are still selected. A successful delete leaves the page in edit mode with the delete bar still showing. Also, the tab to clear is worked out when the response arrives, so swiping during a delete can empty the wrong tab.

The back key should first leave edit mode. A successful delete should end edit mode on both tabs. The delete result should always apply to the tab the delete was sent from.

Today `editFinishFlag` changes in exactly one place, the `flRightFunction` branch of `onViewClicked`. That branch flips the flag and pushes it into every `MyFootprintFragment` through `updateEditeStatus`. It then swaps the title button between the edit and finish strings and shows or hides `lineBottom` and `flDel`. Apart from initView setting the button's edit label, nothing else ever writes the flag or touches those three views.

The first gap is the back key. Nothing overrides it, so pressing back while editing goes straight to the base activity's behaviour and probably closes the page. Most list screens with a selection mode treat back as "cancel selection" first, and this page should too.

The second gap is after a successful delete. In `success` under tag 1034 the dialog is dismissed, `clearData` runs on one fragment and `Global.refreshMyDataView` is set. The flag, the button label and the delete bar are left as they were. The user is still looking at a finish button and a delete bar over a list whose selection has just been consumed.

The third problem is a real mismatch of positions. In the `tvDel` branch, the position used to pick the fragment, its selected ids and the presenter method is read from `viewpager.getCurrentItem()` at tap time. In `success`, the position is read again from `viewpager.getCurrentItem()` when the response arrives. The existing comment even says so.

Suppose the user deletes on the live-room tab at position 0. `delLivingFootprintInfor` goes out. If the user then swipes to position 1 before the answer comes back, `success` calls `clearData` on the goods fragment. The goods tab gets emptied even though nothing was deleted there, and the live-room tab keeps showing rows that are gone on the server. Whether the progress dialog fully blocks swiping depends on how `showProgressDialog` is built elsewhere, so I do not want to rely on it.

To handle all three cleanly, I will pull the body of the edit toggle into one private method, `setEditMode(boolean)`. It sets `editFinishFlag` to the given value, calls `updateEditeStatus` on every footprint fragment, and sets the button text and the visibility of `lineBottom` and `flDel` to match. The click branch becomes `setEditMode(!editFinishFlag)`, so tapping behaves exactly as it does now. The same method serves the back key and the success path.

I considered calling `onViewClicked` with a fake view, or copying the toggle block into each caller. The first is obscure and depends on the view id. The second would give three copies of the same label and visibility logic that can drift apart. One setter that takes the target state also avoids a subtle trap. A toggle called from `success` would turn editing back on if the user had already left edit mode with back while the request was still in flight.

For the back key I will override `onBackPressed`. If `editFinishFlag` is true, it calls `setEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`. A first press cancels editing and a second press leaves the page. `BaseFragmentActivity` is probably an ordinary fragment activity, so the override should chain correctly, but that still has to be checked.

For the position, I will add `deletingPosition` with `-1` meaning no delete is pending. The `tvDel` branch records `position` there right after showing the progress dialog, and only when a request is actually sent. The empty-selection path that only shows a toast does not touch it. In `success`, the fragment to clear is taken from `deletingPosition` when it is within `fragmentList`. Otherwise it falls back to the current item, so an unexpected tag-1034 answer still behaves as before. The field is then reset to `-1`. `failed` resets it as well.

After `clearData`, `success` calls `setEditMode(false)`. Both tabs leave editing together, which matches how the toggle already treats them as one mode. The order is clear first, then leave edit mode, so the fragment that owned the selection is emptied before it is told editing is over. `Global.refreshMyDataView = true` stays where it is and still only runs on success.

`failed` keeps the edit mode unchanged, as its comment already promises. The user can retry the delete without reselecting. It still dismisses the dialog and shows the long toast with `errorMsg`. One edge case is pressing back during a pending delete. Editing ends at once, and the later `success` calls `setEditMode(false)` again, which is harmless because it sets a state rather than flipping one. The `editFinishFlag` field comment also needs updating, since it will no longer be flipped only by taps on `flRightFunction`.

Here are two concrete cases. In the first, the user is editing, selects items on tab 0, taps delete and stays on tab 0. Today the live-room fragment is cleared, but the button still reads finish and `flDel` stays visible. With the new lines, tab 0 is cleared, both fragments get `updateEditeStatus(false)`, the button reads edit again and `lineBottom` and `flDel` are `GONE`. In the second, the user deletes on tab 0 and swipes to tab 1 before the answer arrives. Today `clearData` hits the fragment at position 1. With the new lines `deletingPosition` is 0, so the fragment at position 0 is cleared. A test should pin down three things. A successful delete clears the originating fragment even after the current item changes. Edit mode and the delete bar are off afterwards. One back press while editing leaves the activity open with editing off, while a back press outside edit mode finishes it as before.

@@ -92,9 +92,15 @@
      */
     private List<String> mDataList;
     /**
-     * Flipped on each tap of flRightFunction; true also means the delete bar is shown.
+     * Flipped on each tap of flRightFunction, and cleared by the back key and by a successful
+     * delete; true also means the delete bar is shown. Only setEditMode writes it.
      */
     private boolean editFinishFlag = false;//true:正在编辑中。 false:没有编辑
+    /**
+     * Page whose delete request is waiting for an answer under tag 1034, or -1 when none is. It is
+     * kept so the response clears the tab the ids came from, even if the user has swiped since.
+     */
+    private int deletingPosition = -1;
 
     private UserPresenter userPresenter;
 
@@ -219,27 +225,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.flRightFunction:
-                // Each tap flips the mode and pushes the new value into every footprint fragment.
-                // Both tabs enter or leave editing together, not just the visible one.
-                editFinishFlag = !editFinishFlag;
-                for (Fragment fragment : fragmentList) {
-                    if (fragment instanceof MyFootprintFragment) {
-                        MyFootprintFragment myFootprintFragment = (MyFootprintFragment) fragment;
-                        myFootprintFragment.updateEditeStatus(editFinishFlag);
-                    }
-                }
-
-                // Example: the first tap sets the flag true, labels the button as finish and shows
-                // the divider and delete bar. The second tap sets it false and hides them again.
-                if (editFinishFlag) {//正在编辑中（待下次点击编辑完成）
-                    tvRight.setText(R.string.user_my_footprint_finish);//编辑完成
-                    lineBottom.setVisibility(View.VISIBLE);
-                    flDel.setVisibility(View.VISIBLE);
-                } else {
-                    tvRight.setText(R.string.user_my_footprint_edit);
-                    lineBottom.setVisibility(View.GONE);
-                    flDel.setVisibility(View.GONE);
-                }
+                // Each tap flips the mode. Both tabs enter or leave editing together, not just
+                // the visible one.
+                setEditMode(!editFinishFlag);
                 break;
 
             case R.id.tvDel://删除
@@ -254,6 +242,8 @@
                     if (!TextUtils.isEmpty(selectedIds)) {
                         // The dialog stays up until success or failed handles tag 1034.
                         showProgressDialog(R.string.toast_deling);
+                        // The tab is remembered now, because the response may arrive after a swipe.
+                        deletingPosition = position;
                         // Position 0 is the live-room tab and any other position the goods tab.
                         // For example, deleting on the second tab (position 1) calls
                         // delShoppingFootprintInfor.
@@ -270,6 +260,41 @@
         }
     }
 
+    /**
+     * Switches every footprint fragment into or out of editing and matches the title button, the
+     * divider and the delete bar to it. For example, setEditMode(true) labels the button as finish
+     * and shows the divider and delete bar; setEditMode(false) restores the edit label and hides
+     * them again.
+     */
+    private void setEditMode(boolean editing) {
+        editFinishFlag = editing;
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof MyFootprintFragment) {
+                MyFootprintFragment myFootprintFragment = (MyFootprintFragment) fragment;
+                myFootprintFragment.updateEditeStatus(editing);
+            }
+        }
+        if (editing) {//正在编辑中（待下次点击编辑完成）
+            tvRight.setText(R.string.user_my_footprint_finish);//编辑完成
+            lineBottom.setVisibility(View.VISIBLE);
+            flDel.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setText(R.string.user_my_footprint_edit);
+            lineBottom.setVisibility(View.GONE);
+            flDel.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key only leaves edit mode; a second press closes the page.
+        if (editFinishFlag) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initData() {
 
@@ -279,13 +304,17 @@
     public void success(int requestTag, Object obj) {
         if (requestTag == 1034) {//删除足迹信息
             disProgressDialog();
-            // The page is read again when the response arrives, so clearData is called on
-            // whichever tab is current at that moment.
-            int position = viewpager.getCurrentItem();
+            // clearData is called on the tab that sent the delete, not on whichever tab is current
+            // now. The current page is only a fallback when no position was recorded.
+            int position = deletingPosition >= 0 && deletingPosition < fragmentList.size()
+                    ? deletingPosition : viewpager.getCurrentItem();
+            deletingPosition = -1;
             Fragment fragment = fragmentList.get(position);
             if (fragment instanceof MyFootprintFragment) {
                 ((MyFootprintFragment) fragment).clearData();
             }
+            // The selected items are gone, so editing ends on both tabs.
+            setEditMode(false);
             // Only a successful delete raises this shared flag; a failed one leaves it unchanged.
             Global.refreshMyDataView = true;
         }
@@ -296,6 +325,7 @@
         // Other request tags are ignored. For a failed delete the dialog is closed and the error
         // message is shown in a long toast, and the edit mode stays as it was.
         if (requestTag == 1034) {//删除足迹信息
+            deletingPosition = -1;
             disProgressDialog();
             ToastUtil.showLongToast(errorMsg);
         }
